When a VideoAnimView is removed from the window while its effect is still downloading, a load result that arrives afterwards still runs: a failed load calls onEnd, and a finished one tries to start playback. A load that finishes while the view is detached should be ignored, with no onEnd, so a stale effect cannot signal the end of a newer one. Loads finishing before the first attach must still work.

onDetachedFromWindow calls mainHandler.removeCallbacksAndMessages(null), and its comment claims that a load or completion result arriving after detach is not run. That holds only for messages already in the queue at that moment. The load callbacks post to mainHandler whenever the load finishes, and a Handler accepts new messages after it has been cleared. If the download outlives the view, its result is therefore posted after the cleanup and runs as if the view were still on screen.

Take a download that fails one second after the view has been detached. Under the present lines, onLoadFailed posts a block that logs vap_loading_error, calls stop and calls listener.onEnd. If the same download succeeds instead, the posted block calls playVideo on the detached view. If stop had already released the player, playVideo probably returns false, and the block again calls stop and onEnd. AnimManager creates this view as the fallback for an effect and probably uses onEnd to move on to the next one, so a late onEnd could end an effect it does not belong to. With the new lines, detached is true in both cases, so the block does nothing.

I want the check to live inside the posted block rather than in the Glide callback, because that is the moment when the result is about to act. Both load callbacks then go through one small helper, postLoadResult, so success and failure follow the same rule. Cancelling the Glide request on detach would be an alternative, but it needs a handle on the preload target, and it would throw away a download that may still be useful in the cache. Testing isAttachedToWindow is simpler but wrong here: setAnimListener2 may well be called before the view is added, and a quickly loaded file would then be dropped with neither playback nor onEnd.

That is why the flag records a detach rather than the absence of an attach. It starts as false, becomes true in onDetachedFromWindow and returns to false in onAttachedToWindow. A load that finishes before the first attach behaves as it does today, and so does one that finishes after the view has been attached again. A result that arrives between the two is dropped for good, which is what the existing comment already intends. The vap_loading_error log line is skipped in that window too. The completion listener is outside this problem, so I leave it alone and narrow the detach comment to what the code guarantees. The comment saying that onEnd is reached on every path also needs a qualification, as does the file header.

A test should attach and detach the view, deliver a failed load, drain the main looper and check that onEnd is never called. The same sequence with a successful load should neither start playback nor call onEnd. Two further cases should pin down the flag: a failure delivered before any attach still calls onEnd once, and so does a failure delivered after a detach followed by a new attach.

@@ -5,7 +5,8 @@
  * ImageLoader's asFile preload, then adds the VideoView and starts it on the main looper. An
  * invalid effect or context, a failed load, a failed start, a playback error and normal completion
  * each go through stop, which posts releaseVideo and removal from the parent, followed by onEnd.
- * mainHandler carries the posted callbacks and is cleared on detach.
+ * mainHandler carries the posted callbacks and is cleared on detach; a load that finishes while
+ * the view is detached is ignored and does not reach onEnd.
  */
 package com.lorvofen.liaoba.view.common.wedget.anim
 
@@ -87,14 +88,33 @@
     fun initView() {
     }
 
+    /**
+     * True from onDetachedFromWindow until the next attach. It is false before the first attach,
+     * so a load that finishes before the view is added is still handled.
+     */
+    private var detached = false
+
+    /**
+     * Runs a load result on the main looper, or drops it when the view is detached by then.
+     */
+    private fun postLoadResult(action: () -> Unit) {
+        mainHandler.post {
+            if (!detached) {
+                action()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detached = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Callbacks still queued on mainHandler are dropped here, so a load or completion result
-        // that arrives after detach is not run.
+        detached = true
+        // Callbacks still queued on mainHandler are dropped here. A load result that is posted
+        // later is dropped by postLoadResult.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -153,7 +173,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        mainHandler.post {
+                        postLoadResult {
                             ToastUtils.log("VapAnimView", "vap_loading_error")
                             stop()
                             listener.onEnd()
@@ -172,10 +192,10 @@
                     ): Boolean {
                         // Playback is posted to mainHandler, so it runs on the main looper after
                         // this listener returns.
-                        mainHandler.post {
+                        postLoadResult {
                             resource?.apply {
                                 // A null file or a failed start both end the animation, so
-                                // onEnd is reached on every path.
+                                // onEnd is reached on every path unless the view is detached.
                                 if (!playVideo(this)) {
                                     stop()
                                     listener.onEnd()
